If an observer joins a meeting but the video connection then fails, pressing join again goes straight to the error phase, because the observed meeting has already been forgotten. Keep that meeting until video is actually connected, so that the observer can retry.

Today proceedToMeeting dispatches SetCurrentObservedMeeting(null) in a doOnNext that runs when the join call completes and ConnectVideo comes through. At that moment the video connection has not even been requested, let alone established. The comment there spells out the consequence: a later JoinMeeting finds null and goes straight to the Error phase. The join button maps every click to JoinMeeting, so an observer whose connection drops out has no way back in from this screen.

The meeting is really used up when the Connected event arrives, so I want the clearing to live in videoConnectedAction, ahead of the NavigateTo for MEETING_ACTIVITY. The meeting screen then still opens with the value already cleared, as it does now. Restoring the meeting after a failure would mean holding a second copy of it, and dropping the clearing altogether would leave a stale meeting behind after a successful join. The present dispatch runs after observeOn for the main thread, and video events may come from elsewhere, so I keep that guarantee by switching threads before the dispatch in the new spot.

Take a meeting with id "m1" whose join succeeds and whose connection then fails. Under the present lines the store holds null after the join, and the second JoinMeeting yields only SetPhase(Error). With the change the store still holds "m1", so, with permissions granted, the second attempt emits SetPhase(Joining), calls the join use case with "m1" again and emits ConnectVideo. If the join call itself fails, the meeting survives as before, since the error item never reached doOnNext.

One visible difference is that someone who leaves between the join and the connection now leaves the meeting in the store. It still has to be checked that other readers of that value, and a repeated join for the same id, cope with this. Tests should pin that the store is untouched after ConnectVideo, that a retry after VideoConnectionFailed reaches ConnectVideo, and that VideoConnected clears the meeting before navigation.

@@ -132,7 +132,12 @@
     }
 
     private val videoConnectedAction = ObservableTransformer<InputAction.VideoConnected, ViewAction> { actions ->
-        actions.map {
+        // The observed meeting is cleared only once video is connected, so a JoinMeeting after a
+        // failed connection still finds it. Video events may arrive on another thread, and the
+        // store is updated on the main thread.
+        actions.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            appStore.dispatch(DocumentAction.SetCurrentObservedMeeting(null))
+        }.map {
             ViewAction.NavigateTo(NavigationEnum.MEETING_ACTIVITY, false)
         }
     }
@@ -178,8 +183,8 @@
     /**
      * The delay is in seconds and defaults to 0, so the join starts right away. The order of
      * emissions is SetPhase(Joining) first, then ConnectVideo once the join completes. If the join
-     * fails, SetPhase(Error) replaces ConnectVideo, and because onErrorResumeNext sits after
-     * doOnNext, that error item does not clear the store.
+     * fails, SetPhase(Error) replaces ConnectVideo. The observed meeting stays in the store either
+     * way, so the user can try again until videoConnectedAction clears it.
      */
     private fun proceedToMeeting(meetingId: String, delay: Long = 0L): Observable<ViewAction> {
         return Observable.timer(delay, TimeUnit.SECONDS).flatMap {
@@ -188,12 +193,6 @@
             joinMeetingAsObserverCase.call(meetingId).andThen(ViewAction.ConnectVideo.toObservable<ViewAction>())
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-            // Clearing the observed meeting means a later JoinMeeting finds null and goes straight
-            // to the Error phase. This runs only for ConnectVideo, because the Joining item is
-            // prepended further down the chain.
-            appStore.dispatch(DocumentAction.SetCurrentObservedMeeting(null))
-        }
         .onErrorResumeNext(Function {
             Observable.just(ViewAction.SetPhase(Phase.Error))
         })
